The column-mapping panel never offers the last column of a regulatory-model file. If a file has four columns, the GPR and TF choosers list only 1, 2 and 3, and the gene-name chooser lists only "Not Defined", "1", "2" and "3". So a file whose GPRs, TFs or gene names sit in the final column cannot be mapped at all.

A single-column file gets empty choosers, and a column count of zero throws an array-size error.

Every column from 1 up to the reported count should be selectable. The defaults and the returned 0-based indices should stay as they are.

Today `initComboboxes` builds its choices from `new Integer[ncolumns-1]` and fills slot i with i+1. So it offers the numbers 1 to ncolumns-1, and the comment above it says exactly that. The gene-name labels follow the same pattern. The array has length ncolumns, slot 0 is NOTDEFINED, and the loop runs i from 0 to ncolumns-2, writing "1" to "ncolumns-1". The getters subtract one from the shown number, so the reachable 0-based indices are 0 to ncolumns-2.

The count also goes into `totalcolumns` and on to `RegModelInfoContainer`. There it is described as the column count, and the javadoc calls `ncolumns` "The maximum number of columns". A file with ncolumns columns therefore has valid indices 0 to ncolumns-1, and index ncolumns-1 can never be produced. This is an off-by-one in the range built for the combos, not a choice the panel makes deliberately. Nothing in the getters or in the container call treats the last column as reserved. It is simply missing from both arrays.

Take ncolumns = 4. Under the present lines the GPR and TF combos hold {1, 2, 3}, and the gene combo holds {"Not Defined", "1", "2", "3"}. A file laid out as id, GPR, TF, gene name cannot point gene names at column 4, whose index would be 3. Under the new lines the combos hold {1, 2, 3, 4} and {"Not Defined", "1", "2", "3", "4"}. Choosing 4 in the GPR combo gives `getColumnLinkedToGPRs()` = 3, and choosing "4" for gene names gives `getColumnofGeneNames()` = 3.

The small counts are where the old arithmetic is worst. With ncolumns = 1 the old column array is empty, so `setDefaults` throws IllegalArgumentException from `setSelectedIndex(0)`, even though the file really has one column. With ncolumns = 0 the old code throws NegativeArraySizeException before any model is set. Under the new lines ncolumns = 1 gives {1} and {"Not Defined", "1"}, and ncolumns = 0 gives two empty integer combos and a gene combo holding only NOTDEFINED. A negative count still produces a negative array size and throws, as it always did. I am not adding validation for that, because it would change which exception callers see for input that is already wrong.

I size the column array as `ncolumns` and keep the existing fill loop unchanged. For the labels I would rather not restate the arithmetic separately. I size them as `columns.length+1` and fill each label from `String.valueOf(columns[i])`. Tying the labels to the column array means the two lists cannot drift apart again. The gene combo then always offers exactly the numbers the GPR and TF combos offer, plus NOTDEFINED. The alternative is to change `new String[ncolumns]` to `new String[ncolumns+1]` and the loop bound to `ncolumns`. That is equally correct today, but it repeats the same off-by-one reasoning in a second place, which is how the bug got in.

Another fix the code might suggest is to leave the arrays alone and stop subtracting one in the getters. That would treat the shown numbers as 0-based, but the arrays start at 1, so the first column would become unreachable instead of the last. It would also change what every current caller gets from the getters after `setDefaults`. For example, a panel set up with `initComboboxes(4, false)` and defaults currently yields 0 for GPRs, 0 for TFs and -1 for gene names, and code relying on those values would break. Extending the range at the top leaves all existing mappings intact.

Defaults do not move. `setDefaults` still selects index 0 in every column combo. In the GPR and TF combos that is still the number 1, which maps to 0, and in the gene combo it is still NOTDEFINED, which maps to -1. The delimiter branch does not touch the column arrays and stays as it is, for both the Excel and non-Excel cases. `totalcolumns` is still stored unchanged, so the container receives the same count it did before. The difference is that the indices it receives can now reach `totalcolumns-1`.

Several comments become false once the range changes, so they need updating alongside the code. The javadoc on `geneComboLabels` says the labels run to ncolumns-1. The block above the column array gives the {1, 2, 3} example and says ncolumns must be at least 1. The gene-label comment shows a four-entry example. The `setDefaults` comment names `initComboboxes(1, ...)` as the case that leaves a combo empty. After the change that case is `initComboboxes(0, ...)`, and only the GPR and TF combos are empty then, since the gene combo still holds NOTDEFINED. I also extend the `initComboboxes` javadoc to say the whole range 1 to ncolumns is offered. I add a line to the GPR getter and the gene-name getter showing that the last column maps to ncolumns-1, so the mapping is documented at the point callers read it.

The TF getter's javadoc only says it applies the same mapping as the GPR getter. It stays correct without a change once the GPR getter's comment covers the last column.

Something to check elsewhere: if any dialog computes `ncolumns` by adding one to the real count to work around this, it will now offer a phantom extra column. The reader that fills this panel probably passes the number of columns it actually parsed, which matches the "maximum number of columns" wording. I would still verify that call site before relying on it.

A test should pin down the new upper end. After `initComboboxes(4, false)`, the GPR combo should have four items, the last being 4, and the gene combo should have five, the last being "4". Selecting the last item in each should give 3 from `getColumnLinkedToGPRs`, `getColumnLinkedToTFs` and `getColumnofGeneNames`. The default expectations should keep passing unchanged: 0, 0, -1, a total of 4, and the first delimiter's string. For the small counts, `initComboboxes(1, false)` followed by `setDefaults` should no longer throw and should give 0 for GPRs and TFs. `initComboboxes(0, false)` should return normally and leave the gene combo holding only NOTDEFINED.

The Excel path deserves one assertion as well. `initComboboxes(4, true)` should still give a null delimiter in the returned container, and the columns should now run through 4. That shows the extended range does not interfere with the delimiter handling.

@@ -40,8 +40,9 @@
 	private JPanel jPanelGeneNames;
 	private JComboBox<Integer> jComboBoxTFscol;
 	/**
-	 * Labels for the gene-name combo: NOTDEFINED first, then "1" to ncolumns-1. Every call to
-	 * initComboboxes rebuilds it.
+	 * Labels for the gene-name combo: NOTDEFINED first, then "1" to ncolumns, one label per
+	 * column of the file, so it holds ncolumns+1 entries. Every call to initComboboxes rebuilds
+	 * it.
 	 */
 	private String[] geneComboLabels=null;
 	/**
@@ -72,27 +73,32 @@
 	/**
 	 * Initialize the ComboBoxes 
 	 * 
-	 * @param ncolumns - The maximum number of columns
+	 * Every column of the file, from 1 to ncolumns, is offered in the GPR, TF and gene-name
+	 * combos, so the last column can be mapped as well as the first.
+	 * 
+	 * @param ncolumns - The maximum number of columns; 0 leaves the GPR and TF combos empty
 	 * @param isExcel - If the file is a excel file
 	 */
 	public void initComboboxes(int ncolumns, boolean isExcel){
 		
 		this.totalcolumns=ncolumns;
 		
-		// Offers the numbers 1 to ncolumns-1. With ncolumns = 4 the array is {1, 2, 3}, which the
-		// getters map to indices 0, 1, 2. ncolumns must be at least 1, since 0 gives a negative
-		// array size; with 1 the array is empty.
-		Integer[] columns= new Integer[ncolumns-1];
+		// Offers the numbers 1 to ncolumns, one per column of the file. With ncolumns = 4 the
+		// array is {1, 2, 3, 4}, which the getters map to indices 0, 1, 2, 3, so the last
+		// column (index ncolumns-1) can be chosen too. ncolumns must not be negative; with 0 the
+		// array is empty.
+		Integer[] columns= new Integer[ncolumns];
 		
 		for (int i=0;i<columns.length;i++)
 			columns[i]=i+1;
 		
 		// One slot longer than the column array because slot 0 is NOTDEFINED; ncolumns = 4 gives
-		// {"Not Defined", "1", "2", "3"}.
-		this.geneComboLabels=new String[ncolumns];
+		// {"Not Defined", "1", "2", "3", "4"}. The labels are built from the column array itself
+		// so the gene-name combo always offers the same columns as the GPR and TF combos.
+		this.geneComboLabels=new String[columns.length+1];
 		this.geneComboLabels[0]=RegulatoryModelChooseInfoMapPanel.NOTDEFINED;
-		for (int i=0;i<ncolumns-1;i++)
-			this.geneComboLabels[i+1]=String.valueOf(i+1);
+		for (int i=0;i<columns.length;i++)
+			this.geneComboLabels[i+1]=String.valueOf(columns[i]);
 		
 		// The GPR and TF combos each get their own model over the same array, so a selection in
 		// one does not move the other.
@@ -132,8 +138,9 @@
 			this.jComboBoxDelimiter.setSelectedIndex(0);
 		
 		// Index 0 is column 1 (index 0 from the getters) for GPRs and TFs, and NOTDEFINED for gene
-		// names. On an empty combo, as after initComboboxes(1, ...), setSelectedIndex(0) throws
-		// IllegalArgumentException.
+		// names. On an empty combo, as the GPR and TF combos after initComboboxes(0, ...),
+		// setSelectedIndex(0) throws IllegalArgumentException; the gene-name combo still holds
+		// NOTDEFINED in that case.
 		this.jComboBoxGPRscol.setSelectedIndex(0);
 		this.jComboBoxTFscol.setSelectedIndex(0);
 		this.jComboBoxgenenames.setSelectedIndex(0);
@@ -223,7 +230,8 @@
 	
 	/**
 	 * Unboxes the selected Integer, so it throws NullPointerException if nothing is selected, as
-	 * before initComboboxes. It returns the shown number minus one, so choosing 3 gives 2.
+	 * before initComboboxes. It returns the shown number minus one, so choosing 3 gives 2, and
+	 * choosing the last column, ncolumns, gives ncolumns-1.
 	 */
 	public int getColumnLinkedToGPRs(){
 		int val=(Integer)this.jComboBoxGPRscol.getSelectedItem();
@@ -239,7 +247,8 @@
 	
 	/**
 	 * Returns -1 for NOTDEFINED. Any other label is a number written by initComboboxes, so
-	 * choosing "2" gives 1.
+	 * choosing "2" gives 1. The labels run up to ncolumns, so choosing "4" after
+	 * initComboboxes(4, ...) gives 3.
 	 */
 	public int getColumnofGeneNames(){
 		String value=(String)this.jComboBoxgenenames.getSelectedItem();
